The face UV mapper assumes every texture spans exactly 16 units and passes whatever it computes straight to the faces. An element that reaches past the block bounds gets UV coordinates below zero or above the texture edge, so its faces sample outside their own sprite. Models authored on a different texture grid cannot use the mapper at all. The mapper should accept a texture span, defaulting to today's 16, and keep every generated UV coordinate inside that span. Existing callers must keep getting exactly the same UVs, and a span that is not positive should be rejected with a clear error.

Today the mapper takes the element's min and max corners and, in the constructor, walks every entry of faceUvs. For each direction it builds a four-value rectangle in computeUv and hands it to the face through faceUv.setUvs. The two top/bottom-style cases use the x and z coordinates directly. The other four cases use x or z horizontally and flip the vertical axis with the literal 16F, as in 16F - max.y and 16F - min.y. Nothing checks or adjusts the results before they reach the face.

That creates two separate weaknesses. First, the 16 is fixed in four expressions, so the flip is only right when the texture space is 16 units tall. A model laid out on a 32-unit grid gets its vertical coordinates shifted by 16. Second, the arithmetic happily produces values outside the texture. Take min (-2, 0, 0) and max (18, 20, 16) on the faces handled by cases 3 and 4. Today that gives {-2, 16 - 20, 18, 16 - 0}, which is {-2, -4, 18, 16}. Both negative entries and the 18 point outside the sprite, and on an atlas that means sampling a neighbouring texture.

I want to fix both in the same place, because the flip and the bounds use the same quantity: the width of the texture space. So the class gets a public final textureSize field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with 16F, which I keep as a named public constant, DEFAULT_TEXTURE_SIZE, so the default is written once. The new constructor assigns textureSize before applyUvs runs, because computeUv now reads it.

In computeUv the four 16F literals become textureSize. I am not restructuring the switch. The fall-through while Config.flag is set, the default branch and the NullPointerException at the end all stay exactly as they are. Only the values inside the rectangles change, and only when a span other than 16 is passed.

The clamping happens in applyUvs, wrapped around the computeUv call. Each rectangle goes through a new clampUvs method before setUvs sees it. That method limits every entry to the range 0 to textureSize through a small clampToTexture helper. I clamp in applyUvs rather than inside each case of computeUv so the rule lives in one spot. Each case also returns a freshly built array, so clamping it in place cannot leak into anything shared. The helper uses plain comparisons, not Math.max and Math.min, to match the explicit style of the file. A NaN coordinate fails both comparisons and passes through unchanged, which is what happens to it today.

I considered swapping min and max per axis when they arrive inverted. The current constructors in the program pass corners such as (left, top, 7.5) and (left, bottom, 8.5). Whether top is above bottom there depends on how that builder defines them, so reordering could change the rectangles those callers rely on. That is outside this task, and I leave the ordering alone. Clamping is different: it only touches values outside the texture, and I would expect those callers to stay within it.

Validation of the span belongs in the new constructor. I reject anything that is not strictly positive with an IllegalArgumentException whose message includes the value. The test is written as !(textureSize > 0F) so that NaN is rejected too, since NaN fails every comparison. A zero span would otherwise clamp every coordinate to zero. A negative span would make the upper bound smaller than the lower one and produce nonsense. The old constructor never reaches that branch, because it always passes 16F.

The callers that matter most are the layer model builders. They use the five-argument constructor with corners such as (0, 0, 7.5) to (16, 16, 8.5). For the top/bottom cases that yields {0, 7.5, 16, 8.5} both before and after the change, because every value already lies in 0 to 16. For cases 3 and 4 it yields {0, 16 - 16, 16, 16 - 0}, that is {0, 0, 16, 16}, which clamping leaves alone. Cases 5 and 6 give {7.5, 0, 8.5, 16}, also unchanged. The other calls use left, right, top and bottom coordinates. These are probably pixel positions inside the 16-unit item texture, so they should be unaffected as well. That is worth confirming against the builder.

With the new lines, the out-of-range example becomes {0, 0, 16, 16}: the face shows the whole sprite instead of bleeding past its edges. With a 32-unit span and an element from (0, 0, 0) to (32, 32, 32), cases 3 and 4 give {0, 32 - 32, 32, 32 - 0}, that is {0, 0, 32, 32}. Today the same element yields {0, 16 - 32, 32, 16 - 0}, which is {0, -16, 32, 16}.

The new public field and constructor are additions only. No existing name or signature changes, so the five-argument calls compile exactly as before. I also add a short class comment saying that coordinates are in texture units and that UVs are clamped to the span, plus a comment on the new constructor. That way the 16-unit assumption is written down instead of buried in arithmetic.

The edge behaviour worth noting: clamping preserves the orientation of each rectangle, so if min exceeds max on some axis the output stays inverted, just within range. An element lying entirely outside the texture on one axis collapses to a zero-width strip at the nearest edge. That is degenerate but still safe to sample. The sprite and uvLock fields are stored as before and still not consulted by the UV computation; that is a separate concern.

A test should pin down that the five-argument constructor produces the same rectangles as before for in-range corners. It should check that an element extending past 0 and 16 is clamped to the texture edges in every direction case. It should check that a 32-unit span flips the vertical axis against 32. Finally, it should check that spans of zero, a negative number and NaN are rejected with IllegalArgumentException.

@@ -6,28 +6,48 @@
 
 import javax.vecmath.Vector3f;
 
+/**
+ * Computes the default UV rectangle of every face of a cuboid element. Coordinates are
+ * expressed in texture units, where the texture spans 0 to {@link #textureSize} on both
+ * axes; generated UVs are always clamped into that span.
+ */
 public class FaceTextureMapper {
+
+    public static final float DEFAULT_TEXTURE_SIZE = 16F;
 
     public final Vector3f min;
     public final Vector3f max;
     public final Map faceUvs;
     public final ElementRotation sprite;
     public final boolean uvLock;
+    public final float textureSize;
     private static final String LABEL;
 
     public FaceTextureMapper(Vector3f min, Vector3f max, Map faceUvs, ElementRotation sprite, boolean uvLock) {
+        this(min, max, faceUvs, sprite, uvLock, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * Creates a mapper for a texture spanning {@code textureSize} units. The vertical axis
+     * is flipped against that span and every UV coordinate is kept within 0 and it.
+     */
+    public FaceTextureMapper(Vector3f min, Vector3f max, Map faceUvs, ElementRotation sprite, boolean uvLock, float textureSize) {
+        if (!(textureSize > 0F)) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureSize);
+        }
         this.min = min;
         this.max = max;
         this.faceUvs = faceUvs;
         this.sprite = sprite;
         this.uvLock = uvLock;
+        this.textureSize = textureSize;
         applyUvs();
     }
 
     private void applyUvs() {
         for (Iterator it = faceUvs.entrySet().iterator(); it.hasNext();) {
             Entry e = (Entry) it.next();
-            float uvs[] = computeUv((Direction2) e.getKey());
+            float uvs[] = clampUvs(computeUv((Direction2) e.getKey()));
             ((BlockFace) e.getValue()).faceUv.setUvs(uvs);
 
             if (Config.flag != 0) {
@@ -55,7 +75,7 @@
             case 3:
             case 4:
                 float uvs1[] = {
-                        min.x, 16F - max.y, max.x, 16F - min.y
+                        min.x, textureSize - max.y, max.x, textureSize - min.y
                 };
                 if (Config.flag == 0) {
                     return uvs1;
@@ -64,13 +84,34 @@
             case 5:
             case 6:
                 float uvs2[] = {
-                        min.z, 16F - max.y, max.z, 16F - min.y
+                        min.z, textureSize - max.y, max.z, textureSize - min.y
                 };
                 if (Config.flag == 0) {
                     return uvs2;
                 }
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Limits every coordinate of a computed rectangle to the texture span, so an element
+     * reaching past the block bounds still samples only its own sprite.
+     */
+    private float[] clampUvs(float[] uvs) {
+        for (int i = 0; i < uvs.length; i++) {
+            uvs[i] = clampToTexture(uvs[i]);
+        }
+        return uvs;
+    }
+
+    private float clampToTexture(float value) {
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > textureSize) {
+            return textureSize;
+        }
+        return value;
     }
 
     static {
